A geofence that comes from the JSON with one of its text values absent or null cannot be passed between Android components. Writing it to a Parcel works, but rebuilding it throws a NullPointerException, so one missing description or colour loses the whole geofence. Such a geofence should survive the trip: every value that is present should arrive unchanged, and a missing text value should arrive as an empty string. The property types and the order of values in the Parcel must stay as they are, so that existing callers are not affected.

The failure sits between two libraries that treat null differently. The string properties, such as `IMEI` and `G_NAME`, are declared as `String`, so Kotlin code assumes that they are never null. Gson does not honour that. It creates the object by reflection and sets the fields itself, so a key that is absent leaves its string field null, and a key whose JSON value is null has the same effect. No exception is thrown at that point.

The writing side does not notice either. `out.writeString(IMEI)` passes the field straight to the platform method, which accepts null and records it as a null string. The problem only appears in `createFromParcel`, where each of the six string reads ends in `!!`. The comment there says that this is deliberate: a `NullPointerException` is preferred to an object with a null in a non-nullable field. That would be reasonable if a null string could only mean a broken parcel. Here it can also mean that the server sent no value, which is ordinary input for a model filled from JSON.

Take a geofence with `G_ID` 42, `G_NAME` "Depot" and a JSON null for `DESCRIPTION`. Today the reads run without trouble up to `CALENDERID`. The next `readString()` returns null, `!!` throws, and `IS_DEVICE_ASSIGNED` and `DEVICE_ID` are never read. With the new reading code, `DESCRIPTION` becomes an empty string, the last two ints are read as usual, and the caller gets a geofence that still has `G_ID` 42 and `G_NAME` "Depot". If `DESCRIPTION` is "Main gate" instead, both versions return "Main gate".

The most literal repair would be to declare the strings as `String?` and carry the null across. I reject that because it changes the public type of six properties. Any caller that assigns one of them to a `String`, or calls a method on it directly, would stop compiling. The list adapter keeps an `ArrayList<GeoFenceModel>` and the list activity takes a `List<GeoFenceModel>`, so this type is used on the screens, and code there probably relies on the non-null declarations.

Another option is to give the constructor parameters default values, so that Gson has a no-argument constructor to call. That would only help with absent keys, because Gson would still store an explicit JSON null over the default. It would also change the object before it ever reaches a Parcel: if it were serialised to JSON again, an empty string would appear where the key is omitted today. I do not want a parcelling fix to change what might be sent to a server.

So the conversion belongs on the reading side, where the failure happens. A small private function in `Creator` reads one string and applies `orEmpty()`, and all six string reads go through it. An empty string is the natural stand-in because it satisfies the declared type and invents no content. The constructor accepts it, whereas passing null to a non-null parameter would fail again. Converting in `writeToParcel` would also work, but there the compiler regards the properties as non-null and could treat a null check on them as redundant. The result of `readString()` really is nullable, so the check is meaningful there.

The position in the Parcel is not at risk. A null string is still written as an entry of its own, and `readString()` consumes that entry before it returns null, so the following reads stay aligned. The sequence of ints and strings therefore does not change, and neither does anything in what `writeToParcel` writes.

Removing `!!` has one cost: a missing string no longer stops at the line that read it. For that reason I also want the constructor call to use named arguments, so that each read is tied to its property and an unexpectedly empty value is easy to trace. Kotlin evaluates named arguments in the order in which they are written, so they must still be written in parcel order, and the comment should say so. The comment that defends `!!` becomes false and has to be replaced. The comments near the string properties and the string writes should explain where the null comes from.

Callers can notice one difference. Where a null string used to cause an exception, they now receive an object with an empty string. The original object still holds null while its rebuilt copy holds an empty string, so the two are not equal in that case. I accept this, because the declared type leaves no clean way to hand the null back.

A test should build the object with Gson, since the Kotlin constructor refuses null. It should write the object to a Parcel, reset the data position and read it back. One case should omit all six string keys and expect six empty strings with the ints intact. Another should set only `DESCRIPTION` to null and check `DEVICE_ID`, which proves that the later reads stay aligned. A third should use a complete record and expect every value unchanged.

@@ -3,7 +3,8 @@
  * between Android components through a Parcel. writeToParcel writes the twelve fields as ints and
  * strings in constructor order, and Creator.createFromParcel reads them back in that same order to
  * rebuild the object, so the two lists must change together. CREATOR is the static field Android
- * looks up to recreate the object.
+ * looks up to recreate the object. A string that the JSON leaves out or sets to null is null in
+ * the object Gson builds, and it comes out of the Parcel as an empty string.
  */
 package com.landalin.axiata.iotapp.model.geofence
 
@@ -18,6 +19,10 @@
     val G_TYPE_ID: Int,
     @SerializedName("G_ID")
     val G_ID: Int,
+    // Gson sets the fields by reflection and ignores Kotlin's null checks. A key that is absent
+    // or null in the JSON therefore leaves a String property null, although its type says that
+    // this cannot happen. The types stay non-null for the callers, and Creator deals with the
+    // nulls when it rebuilds the object.
     @SerializedName("IMEI")
     val IMEI: String,
     @SerializedName("G_NAME")
@@ -47,6 +52,8 @@
         out.writeInt(USER_ID)
         out.writeInt(G_TYPE_ID)
         out.writeInt(G_ID)
+        // writeString accepts null and still writes an entry for it, so a string that Gson left
+        // null keeps its place in the order and does not shift the values after it.
         out.writeString(IMEI)
         out.writeString(G_NAME)
         out.writeString(G_AREA)
@@ -67,22 +74,32 @@
 
     class Creator : Parcelable.Creator<GeoFenceModel> {
         override fun createFromParcel(parcel: Parcel): GeoFenceModel {
-            // readString can return null, and !! turns a missing string into a
-            // NullPointerException instead of an object with a null non-nullable field.
+            // Named arguments are evaluated in the order they are written here, so this must
+            // stay the order of writeToParcel. The names show which property each read fills,
+            // because a missing string no longer stops at the line that reads it.
             return GeoFenceModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
+                USER_ID = parcel.readInt(),
+                G_TYPE_ID = parcel.readInt(),
+                G_ID = parcel.readInt(),
+                IMEI = readText(parcel),
+                G_NAME = readText(parcel),
+                G_AREA = readText(parcel),
+                COLOR = readText(parcel),
+                SPEEDLIMIT = readText(parcel),
+                CALENDERID = parcel.readInt(),
+                DESCRIPTION = readText(parcel),
+                IS_DEVICE_ASSIGNED = parcel.readInt(),
+                DEVICE_ID = parcel.readInt()
             )
+        }
+
+        /**
+         * Reads the next string and returns an empty one if null was written. A null here is
+         * normal input, because the JSON may lack the value, and the constructor would reject
+         * it. The read always consumes one entry, so the reads after it stay aligned.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
         }
 
         /**
